Tapping share on the weather page can do nothing at all, with no hint why. If the current city has no cached record yet, the tap is ignored. If the record lacks today's temperature and weather or the current AQI, the share fails quietly. By then the old screenshot has already been deleted and a new one written for a share that never opens. The user should get a short notice whenever sharing cannot go ahead. No screenshot should be written unless the share can actually proceed. Complete records should share exactly as they do now.

Right now the click handler looks up the `CityRecord` for the city on the pager's current page and does everything inside `if (cr != null)`. There is no else branch, so when the record is missing the tap silently does nothing. Early in the app, or for a city whose data has not arrived, that is exactly the case, and the user cannot tell a dead button from one that is waiting.

Inside the branch the order is the second problem. First the screenshot is captured, falling back to the share icon. Any existing file at `StoragePaths.WEATHER_SCREEN_IMAGE` is deleted and the new bitmap saved. Only after that does the try block read `current.today` and `today.citynow` to build the parameters. The existing comment already admits that a missing block ends in a null dereference caught by `catch (Exception e)`, which only prints the stack trace. So an incomplete record costs a capture and a file write, and the earlier image is replaced. Then the share menu never opens and nothing is shown. The same single catch also swallows any failure to start `ShareMenuActivity`, again with no feedback.

What I want is simple. The URL is built first, and only a successful build leads to writing the screenshot and opening the menu. Each of the three ways the share can stop gets a short on-screen notice. The platform's `Toast` is the natural fit here. It needs only the activity the handler already uses through `fragment.getActivity()`, and it doesn't block anything. The notices are inline Chinese strings like the existing "温度" text, since I can't rely on string resources that may not exist. A small private helper keeps the three call sites to one line each.

I considered pulling the screenshot and URL building out into separate methods and flattening the handler with early returns. That would reindent almost every line for little gain. Keeping the `if (cr != null)` structure means the parameter-building lines keep their exact indentation and content. They just become a try block of their own that assigns a `url` declared before it, and its catch returns. The screenshot block moves below that try unchanged. The original try, now holding only the intent and `fetchPage`, stays where it was. The missing-record case becomes an `else` at the end. Java's definite-assignment rules accept `url` after the first try, because the only catch returns.

I also considered omitting the weather or AQI parameters when they are missing and sharing anyway. The share page probably expects all four parameters that `AqiRemarkUtil.buildUrl` is given today. Changing what reaches it is not my call here, so an incomplete record still refuses to share. It now just says so.

The comment about the null dereference still describes where the failure lands, but it should now also say that the catch tells the user and returns before any screenshot is written. The header comment describing the order of operations must be rewritten, because the URL now comes before the screenshot. It also needs to mention the notices.

Two examples. Take a record whose `current` holds `today` but whose `today` has no `citynow`. Today the handler deletes the old image, saves a fresh capture, then throws on the AQI line, prints a trace and stops: no menu, no message, and a replaced image. With the new order the exception is raised while building parameters, before the screenshot block is reached. The old image stays, the toast reads "天气数据不完整，暂时无法分享", and the handler returns. Now take a city with no cached record. Today nothing happens; afterwards the else branch shows "天气数据尚未加载，暂时无法分享".

For a complete record the visible behaviour is unchanged. The screenshot, or the share icon, is saved to the same path. The intent carries the same "city", "url" and "type" extras, and `fetchPage("2", "4")` still runs after `startActivity`. The only difference is that the capture happens after the parameters are read rather than before. Nothing changes on screen between those two moments on the UI thread, so the image is the same. If starting the activity throws, the trace is still printed, and "无法打开分享菜单" is shown as well.

A test should pin down four things. With no cached record, no file is written and the notice appears. With `today.citynow` missing, a pre-existing screenshot file survives untouched, no activity is started and the incomplete-data notice appears. With a complete record, the file is written and the started intent carries the expected URL and extras. When the capture returns null, the share icon is saved instead. Whether `ShareMenuActivity` reads the image from that fixed path is probably so, and it is the reason not to overwrite it for a share that never opens.

@@ -1,8 +1,9 @@
 /*
- * Shares the city on the pager's current page. When that city has a cached record, it saves a
- * screenshot of the window, or the bundled share icon if capture fails, to a fixed image file. It
- * then builds a share URL from the city's temperature, weather and AQI and opens the share menu
- * with it.
+ * Shares the city on the pager's current page. When that city has a cached record whose weather
+ * and AQI can be read, it builds a share URL from the city's temperature, weather and AQI, saves a
+ * screenshot of the window, or the bundled share icon if capture fails, to a fixed image file, and
+ * opens the share menu with the URL. When there is no record, the data is incomplete or the menu
+ * cannot be opened, a short notice tells the user instead of the tap doing nothing.
  */
 package com.philips.air.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.philips.air.PhsApplication;
 import com.philips.air.R;
@@ -36,6 +38,28 @@
                 .get(fragment.cities.get(fragment.pager.getCurrentItem()));
         // 如果天气详情允许查看
         if (cr != null) {
+            // The URL is built before anything is written, so a record that cannot be shared
+            // leaves the earlier screenshot in place.
+            String url;
+            try {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("city", cr.cityName);
+                // If current.today or today.citynow is missing, the null dereference lands in the
+                // catch below, which tells the user and returns before any screenshot is written.
+                params.put(
+                        "weather",
+                        "温度" + ((JsonData) cr.current.get("today")).getString("temperature")
+                                + ((JsonData) cr.current.get("today")).getString("weather"));
+                params.put("AQI", ((JsonData) cr.today.get("citynow")).getString("AQI"));
+                params.put("tips", AqiRemarkUtil.getTips(fragment.getActivity(), ((JsonData) cr.today.get("citynow"))
+                        .getInt("AQI")));
+                // Builds the share URL from the base address and the four parameters put above.
+                url = AqiRemarkUtil.buildUrl("http://weather-share.example/air/?", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage("天气数据不完整，暂时无法分享");
+                return;
+            }
             Bitmap bmp= WeatherFragment.captureView(fragment.getActivity().getWindow().getDecorView());
             if(bmp == null){
                 // A null capture falls back to the share icon, so a file is still written.
@@ -48,20 +72,6 @@
             }
             WeatherFragment.saveBitmap(bmp, StoragePaths.WEATHER_SCREEN_IMAGE);
             try {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("city", cr.cityName);
-                // If current.today or today.citynow is missing, the null dereference lands in the
-                // catch below and no share menu opens.
-                params.put(
-                        "weather",
-                        "温度" + ((JsonData) cr.current.get("today")).getString("temperature")
-                                + ((JsonData) cr.current.get("today")).getString("weather"));
-                params.put("AQI", ((JsonData) cr.today.get("citynow")).getString("AQI"));
-                params.put("tips", AqiRemarkUtil.getTips(fragment.getActivity(), ((JsonData) cr.today.get("citynow"))
-                        .getInt("AQI")));
-                // Builds the share URL from the base address and the four parameters put above.
-                String url = AqiRemarkUtil.buildUrl("http://weather-share.example/air/?", params);
-
                 Intent intent = new Intent(fragment.getActivity(), ShareMenuActivity.class);
                 // The city extra is the list entry for the current page, not cr.cityName.
                 intent.putExtra("city", fragment.cities.get(fragment.pager.getCurrentItem()));
@@ -71,7 +81,15 @@
                 PhsApplication.getInstance().fetchPage("2", "4");
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("无法打开分享菜单");
             }
+        } else {
+            showMessage("天气数据尚未加载，暂时无法分享");
         }
     }
+
+    // Shows a short notice on the activity when sharing cannot go ahead.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
